The access log test for the disk space daemon accepts any outcome in which a file with the zip's name appears and the log disappears. An empty, truncated or unreadable archive would pass, although by then the original log is gone and its requests are lost for good. The test should also establish that the archive is readable and holds exactly what the log held, using a log large enough for an incomplete copy to be noticed. The existing expectations about the zip appearing and the original going away at 00:30 server time must stay.

The disk space test waits until `Files.exists(zip) && !Files.exists(log)` holds and then goes straight to stopping the server. That condition speaks only about names in a directory. It says nothing about what is behind the name `log + ".zip"`, and it is satisfied at the very moment the only other copy of the data has disappeared. For a step that replaces a log with an archive, the most harmful failure is losing the contents, and that is the one failure the test lets through.

The input makes this worse. The log is written as `"GET /\n"`, which is six bytes. Even if I compared contents today, a copy loop that handles only its first buffer would pass, because six bytes fit into any buffer. So I need two things together: reading the archive back, and a log that is bigger than a usual copy buffer.

For the log I generate 20000 numbered lines, `GET /0` up to `GET /19999`. Each line has six fixed characters including the newline, and the numbers add 88890 digits, so the file comes to 208890 bytes. That is far beyond the usual buffers of a few kilobytes and still trivial to write. Because every line differs, a repeated or skipped block shifts the bytes visibly, which a file of identical lines could hide. I build the array once and use the same array for `Files.write` and for the comparison, so the expected value cannot drift from what was put on disk.

For reading back I use `ZipFile` and not `ZipInputStream`. `ZipFile` needs the directory at the end of the archive, so a zip whose stream was never finished is rejected with an exception, while a streaming reader could deliver the leading entries without noticing. The exception simply leaves the test method, which already declares `throws Exception`, and the `finally` block still stops the server. The `ZipFile` sits in a try-with-resources, as does each entry's stream, so no handle stays open on a file under the server's home.

I do not want to pin more than the purpose needs. The entry name is probably the log's file name, but nothing in the test establishes that, so I leave it unasserted. The helper joins the contents of all entries in archive order and the test compares the result with the log. One entry with the right bytes passes; no entry, a short one, or the same log stored twice does not. A directory entry would contribute nothing, so it would be harmless.

Two cases show the difference. If the daemon creates a valid zip without entries and deletes the log, the present condition becomes true and the test passes; with the comparison, `unzip` returns zero bytes against an expected 208890 and the test fails. If the daemon stores only the first 8192 bytes, the present test passes as well, and with its six-byte log the archive would even be correct. With the larger log, 8192 bytes are compared with 208890 and the lengths disagree.

Timing needs a thought, since the comparison happens right after polling ends. Waiting for the zip alone would risk opening a half-written file. The present condition also requires the log to be gone, and the daemon probably deletes it only after the archive is closed, so reading at that point should be safe. If it deleted the log earlier, a failure here would point at a real hazard, because a crash in between would lose the log. I therefore keep the condition and its message as they are and add no retry around the read.

I compare with `assertArrayEquals` on bytes and not with `assertEquals` on strings. Bytes avoid any question of decoding, and a mismatch is reported by length or by the first differing position instead of pouring up to 200 KB of log into the report. The lines are plain ASCII, so I encode them explicitly as `US_ASCII`. The message says that the zipped log differs from the original, which separates this failure from the one for a zip that never appeared.

@@ -7,17 +7,24 @@
  */
 package com.weldero.connectivity.etx.core.daemons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the contents of all entries of the zip, joined in archive order. Throws when the zip is not complete.
+     */
+    private static byte[] unzip(Path zip) throws Exception {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        // ZipFile needs the directory at the end of the archive, so an unfinished zip does not
+        // open.
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    in.transferTo(contents);
+                }
+            }
+        }
+        return contents.toByteArray();
+    }
+
     @Test
     public void datastoreCleanerRemovesScreenshotsOfGoneSessionsAtTenPastMidnight() throws Exception {
         TestServer srv = new TestServer("etxdscleaner", 0);
@@ -87,12 +111,21 @@
             Path log = srv.home.resolve("logs/access-" + LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
                     + ".log");
             Files.createDirectories(log.getParent());
-            Files.writeString(log, "GET /\n");
+            // About 200 KB of differing lines, so that a copy cut off after its first buffer is
+            // noticed.
+            StringBuilder requests = new StringBuilder();
+            for (int i = 0; i < 20000; i++) {
+                requests.append("GET /").append(i).append('\n');
+            }
+            byte[] content = requests.toString().getBytes(StandardCharsets.US_ASCII);
+            Files.write(log, content);
             // 1800 s is 00:30 on the server's clock.
             long at = startBefore(srv, 1800);
             Path zip = Path.of(log + ".zip");
             // Done only once the zip exists and the original log is gone.
             waitFor(at, "access log not zipped at 00:30 server time", () -> Files.exists(zip) && !Files.exists(log));
+            // The original is gone by now, so the zip must hold every byte of it.
+            assertArrayEquals("zipped access log differs from the original", content, unzip(zip));
         } finally {
             srv.stop();
         }
